The online-setting tests cover only part of how the app's setting is chosen. They check that a config for the app's own version (com.lanmezo 1.0) beats the 0.0.0 default, and that an unknown launching zone fails with 39999. Three things go unchecked. A config published for some other version might wrongly be picked up. Once the version config is gone, the next load might keep stale values instead of going back to the default. A failed load might stop the next one from succeeding. Please cover these cases so that regressions in version matching or state handling show up.

The private `load(String config)` puts the given config into `PlatformServer.sdkConfigs` under the fixed key "com.lanmezo/1.0". It then runs the static load and always removes that key in a finally block. The comment there says the removal is there so later tests and loads see the default again. No test actually relies on that. `theVersionsSettingLoadsElseTheOneOf000` first loads the default, then the padded T_STORE/QA config, and stops there. Nothing checks that a third load goes back to GAME001_GOOGLE_PLAY. If `OnlineSetting` kept the previous market id or zone when the new response no longer carried a version config, the suite would stay green.

The second gap is version matching. The key is hard-wired to 1.0, so a test cannot publish a config under another version. It therefore cannot show that only the app's own version replaces 0.0.0. A config under "com.lanmezo/2.0" should be ignored, and the load should still give the default market id. Today that cannot be written without copying the whole put/try/finally block.

So I let the private helper take the version. A new `load(String version, String config)` builds the key "com.lanmezo/" + version, puts the config under it, and removes that same key in the finally block. The existing `load(String config)` becomes a one-line delegate with "1.0". Both existing tests keep calling it unchanged. The static `load(Context, String[])` is untouched. Other test classes call it with a context and a one-element array, and one of them asserts a 0 result, and they get exactly what they got before. Overload resolution stays clear. `load("2.0", other)` cannot match the static method, because a String is not a Context. The single-argument `load(null)` still has only one candidate.

I considered making the version a field that tests set before calling `load`. That would leak between calls in the same test and need its own reset, while the finally block already ties cleanup to one call. A parameter keeps the put and the remove on the same key by construction. One edge needs a comment: passing "0.0.0" would overwrite the default and then remove it, so the default would vanish for later tests. I note on the method that it is not meant for 0.0.0. None of the new tests use that version.

Several tests now start from the default text: the invalid-zone test, the version test and the recovery test. So I add a small static `defaultConfig()` that returns `PlatformServer.sdkConfigs.get("com.lanmezo/0.0.0")`. I switch the two existing call sites to it. This is the same lookup under a name, so the configs those tests build are character for character what they were.

The first test gets a tail. After the T_STORE load it calls `load(null)` again. It asserts code 0, market id "GAME001_GOOGLE_PLAY" and launching zone "live". Today the last observed state after `load(own)` is "GAME001_T_STORE" and "qa", and nothing follows. With the tail, the next load must come back to the default values. The zone "live" is probably what the default serves. The test already turns that same text into "QA" by replacing "live", and it reads back "qa". So the lower-cased default should be "live".

A new test, `aConfigOfAnotherVersionIsIgnored`, builds the default with GAME001_GOOGLE_PLAY replaced by GAME001_T_STORE. It installs that under version "2.0". The load must return 0 and leave the market id at "GAME001_GOOGLE_PLAY". If the lookup matched any version config, or the newest one, the id would become "GAME001_T_STORE" and the test would fail. I keep only 2.0 and do not try near-misses such as 1.0.1. How the server side compares versions beyond an exact key still has to be checked, and I do not want to pin guesses.

Another new test, `aLoadAfterAnInvalidZoneSucceedsAgain`, first loads the "moon" config and expects 39999, as the existing test does. It then loads the default. It expects code 0, "GAME001_GOOGLE_PLAY", zone "live" and max_stage "120". Those are the same values the first test asserts for its default loads. This pins down that a rejected zone leaves no error state in the singleton that poisons the next load. The finally block has removed the "moon" config, so the second load sees only 0.0.0.

The header comment described a single load under com.lanmezo/1.0. It now says the private loads take a version, with 1.0 as the app's own and the default. It still says they always remove the config and keep the callback's message. Every existing assertion stays as it is. Nothing is loosened, and the 10 s latch and the message capture behave as before.

@@ -1,9 +1,9 @@
 /*
  * The app's online setting is loaded through OnlineSetting. The static load starts PlatformServer
  * and blocks on a latch for up to 10 s until the callback reports a code and message. The private
- * load installs an optional config under com.lanmezo/1.0, which takes the place of the 0.0.0
- * default. It always removes that config afterwards and keeps the callback's message for
- * assertions.
+ * loads install an optional config under com.lanmezo/<version>, by default 1.0, the app's own
+ * version, whose config takes the place of the 0.0.0 default. They always remove that config
+ * afterwards and keep the callback's message for assertions.
  */
 package com.fenvozo.stovesdkcore.models.online;
 
@@ -27,6 +27,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private String message;
 
+    /** The 0.0.0 default config as PlatformServer serves it. */
+    private static String defaultConfig() {
+        return PlatformServer.sdkConfigs.get("com.lanmezo/0.0.0");
+    }
+
     /** Loads the setting of the app (com.lanmezo 1.0); the callback comes on a worker thread. */
     public static int load(Context context, String[] message) throws InterruptedException {
         PlatformServer.start();
@@ -44,14 +49,20 @@
     }
 
     private int load(String config) throws InterruptedException {
+        return load("1.0", config);
+    }
+
+    /** Loads with config under the given version of com.lanmezo; never 0.0.0, the default. */
+    private int load(String version, String config) throws InterruptedException {
+        String key = "com.lanmezo/" + version;
         String[] m = new String[1];
         // With null, only the 0.0.0 default is served.
-        if (config != null) PlatformServer.sdkConfigs.put("com.lanmezo/1.0", config);
+        if (config != null) PlatformServer.sdkConfigs.put(key, config);
         try {
             return load(context, m);
         } finally {
             // Removed in finally so later tests and loads see the default again.
-            PlatformServer.sdkConfigs.remove("com.lanmezo/1.0");
+            PlatformServer.sdkConfigs.remove(key);
             message = m[0];
         }
     }
@@ -64,17 +75,42 @@
 
         // The market id is padded with spaces and the zone set to "QA". The loaded values come
         // back trimmed ("GAME001_T_STORE") and lower-cased ("qa").
-        String own = PlatformServer.sdkConfigs.get("com.lanmezo/0.0.0").replace("GAME001_GOOGLE_PLAY", " GAME001_T_STORE ").replace("live", "QA");
+        String own = defaultConfig().replace("GAME001_GOOGLE_PLAY", " GAME001_T_STORE ").replace("live", "QA");
         assertEquals(0, load(own));
         assertEquals("GAME001_T_STORE", OnlineSetting.getInstance().getMarketGameId());
         assertEquals("qa", OnlineSetting.getInstance().getLaunchingZone());
+
+        // With the own config gone again, the next load falls back to the 0.0.0 values instead of
+        // keeping the ones of the previous load.
+        assertEquals(0, load(null));
+        assertEquals("GAME001_GOOGLE_PLAY", OnlineSetting.getInstance().getMarketGameId());
+        assertEquals("live", OnlineSetting.getInstance().getLaunchingZone());
+    }
+
+    @Test
+    public void aConfigOfAnotherVersionIsIgnored() throws Exception {
+        // Only 1.0 is the app's version, so a config under 2.0 must not replace the 0.0.0 default.
+        String other = defaultConfig().replace("GAME001_GOOGLE_PLAY", "GAME001_T_STORE");
+        assertEquals(0, load("2.0", other));
+        assertEquals("GAME001_GOOGLE_PLAY", OnlineSetting.getInstance().getMarketGameId());
     }
 
     @Test
     public void anInvalidZoneGives39999() throws Exception {
         // An unknown launching zone answers 39999 with a message starting "STOVE_LAUNCHING_ZONE
         // must set".
-        assertEquals(39999, load(PlatformServer.sdkConfigs.get("com.lanmezo/0.0.0").replace("live", "moon")));
+        assertEquals(39999, load(defaultConfig().replace("live", "moon")));
         assertTrue(message, message.startsWith("STOVE_LAUNCHING_ZONE must set"));
     }
+
+    @Test
+    public void aLoadAfterAnInvalidZoneSucceedsAgain() throws Exception {
+        // The failed load must leave nothing behind that stops the next one: with the default
+        // served again, the code is 0 and the 0.0.0 values are in place.
+        assertEquals(39999, load(defaultConfig().replace("live", "moon")));
+        assertEquals(0, load(null));
+        assertEquals("GAME001_GOOGLE_PLAY", OnlineSetting.getInstance().getMarketGameId());
+        assertEquals("live", OnlineSetting.getInstance().getLaunchingZone());
+        assertEquals("120", OnlineSetting.getInstance().getConfigInfo().get("max_stage"));
+    }
 }
